In a chat question, only the first four answer options are labelled A to D. From the fifth option on, the label is never set, so it shows whatever text the layout holds, or a letter left behind by another option when the row is recycled. Two options can then carry the same letter, and a reader cannot tell which one is meant.

Every option should get its own letter in list order: E after D, on to Z, then AA, AB and so on. The first four must keep the labels they have today.

onBindViewHolder sets the option text from data.option on every bind, but it sets the text of tvOption only inside a when on position. That when has branches for 0, 1, 2 and 3 and no else, so for any later position the label view is simply not touched. The comment above the method already admits this: such a label keeps the layout's text or a recycled row's text.

The recycled case is the harmful one. A missing letter would only be a cosmetic gap, but a RecyclerView hands the same row to different positions, and a row that was bound as position 1 carries "B" with it. If that row is next bound at position 5, the option text changes and the letter does not, so the sixth option is presented as "B" beside the real second option. The comment that follows the when says that the background and both text colours are set in both branches, precisely so that a recycled row keeps no old highlight. The label deserves the same treatment.

The smallest repair would be an else branch that clears the text. That would remove the wrong letter, but the option would still have no name, and the letter is what people use to refer to an answer. Adding more branches for E, F and so on only moves the limit to wherever I stop typing. The label is a pure function of the position, so I prefer to compute it and assign it unconditionally on each bind. This gives later options a letter and removes the stale text in one step.

After Z I have to choose a continuation. Wrapping round to A would bring duplicate letters back, and switching to numbers would mix two schemes in one list. The spreadsheet convention of AA, AB and so on is widely understood and never repeats, so I use that. It is not plain base 26, because there is no letter that stands for zero: after taking the last letter with a remainder by 26, the loop divides by 26 and subtracts one before it takes the next letter to the left. It stops when the value drops below zero.

Two positions show the effect. At position 1, the present when writes "B"; the computed version takes 1 % 26, which is 1, writes "B", and then gets 1 / 26 - 1, which is -1, so it stops with the same result. At position 4, the present code writes nothing, so the row shows the layout's text or, for instance, the "B" of its previous use. The computed version takes remainder 4 and writes "E".

The boundary needs the same care. Position 25 has remainder 25, and 25 / 26 - 1 is -1, so the label is "Z" alone. Position 26 has remainder 0, which gives "A", and 26 / 26 - 1 is 0, so the loop runs once more and puts another "A" in front: "AA". Position 27 gives "AB". Without the subtraction, position 26 would come out as "BA", which is the usual mistake in this conversion. A negative position would yield an empty string, but RecyclerView does not bind negative positions, so I add no check for it.

I put the calculation in the companion object, because it needs neither the list nor a context. It is internal rather than private, so a test in the same module can call it without inflating a row. The constructor keeps its shape: ChatMessageBulletAdapter creates the adapter with an option list and an answer id, and that call compiles as before. What changes for it is only that questions with more than four options show letters on the later rows.

Three comments are affected. The file header says that the first four options are labelled A to D, and the comment on onBindViewHolder describes the missing letters as a fact; both would become false, so they have to state the new rule. The class comment should also say that the letters follow the order of list, since reordering the options now visibly reassigns every letter and not just the first four. The layout of tvOption still has to be checked for the width of a two-letter label, although a question with more than 26 options is probably rare.

A test should pin down positions 0 to 3 as "A" to "D", position 4 as "E", and the step from 25 to 27 as "Z", "AA", "AB". Position 701 as "ZZ" and 702 as "AAA" would cover the next change of length. A separate test on a device could bind one holder at position 1 and then at position 5, and expect "F" rather than "B".

@@ -1,5 +1,6 @@
 /*
- * Lists a question's answer options inside a chat row, labelling the first four A to D and
+ * Lists a question's answer options inside a chat row, labelling each one with its own letter
+ * (A to Z, then AA, AB and so on) and
  * highlighting the option whose _id equals answerId. onCreateViewHolder stores the parent's
  * context in mContext, and onBindViewHolder reads it for drawables and colours, so binding relies
  * on creation having run first.
@@ -23,6 +24,9 @@
 /**
  * answerId is compared with each option's _id; an id that matches no option leaves every option
  * unhighlighted.
+ *
+ * The letters follow the order of list: the first option is A, the second is B. They are not
+ * part of the option data, so reordering list reassigns them.
  */
 class ChatOptionsAdapter(
     var list : ArrayList<OptionsData>,
@@ -40,19 +44,14 @@
         return ChatOptionsAdapter.InterestedViewHolder(view)
     }
     /**
-     * Positions 4 and beyond get no letter, so their label keeps the layout's text or a recycled
-     * row's text.
+     * Sets the label on every bind, whatever the position, so a recycled row never keeps the
+     * letter of the option it showed before.
      */
     override fun onBindViewHolder(holder: InterestedViewHolder, position: Int) {
         val data = list[position]
         holder.itemView.findViewById<AppCompatTextView>(R.id.edtOptionA).text = data.option
 
-        when(position){
-            0->holder.itemView.findViewById<TextView>(R.id.tvOption).text = "A"
-            1->holder.itemView.findViewById<TextView>(R.id.tvOption).text = "B"
-            2->holder.itemView.findViewById<TextView>(R.id.tvOption).text = "C"
-            3->holder.itemView.findViewById<TextView>(R.id.tvOption).text = "D"
-        }
+        holder.itemView.findViewById<TextView>(R.id.tvOption).text = optionLabel(position)
 
         // Both branches set the background and both text colours, so a recycled row never keeps
         // the previous option's highlight.
@@ -80,4 +79,27 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    companion object {
+
+        /**
+         * Number of letters from A to Z.
+         */
+        private const val LETTER_COUNT = 26
+
+        /**
+         * Returns the label for a zero-based position: 0 is A, 25 is Z, 26 is AA, 27 is AB.
+         * No two positions share a label.
+         */
+        internal fun optionLabel(position: Int): String {
+            val label = StringBuilder()
+            var remaining = position
+            while (remaining >= 0) {
+                label.insert(0, 'A' + remaining % LETTER_COUNT)
+                // No letter stands for zero, so each further letter to the left starts one lower.
+                remaining = remaining / LETTER_COUNT - 1
+            }
+            return label.toString()
+        }
+    }
 }
